The recently viewed list always contains one entry for every stored holiday, including those whose departure date is already past. Each entry carries a flag for this, but a screen that only wants trips that can still be taken has to filter the finished models itself. Please let callers of `mapToUiModels` ask for past departures to be left out. The remaining holidays keep their order, and a holiday with no departure date always stays in. Callers that do not ask for this, from Kotlin or Java source, must get the same list as today.

`mapToUiModels` runs `map` over `container.recentlyViewedList`, so every stored holiday yields exactly one UI model. The comparison with the current date already takes place, but only late in the lambda, inside the `Pair` assigned to `departureDate`. By then the function can only report that a departure is past; it has no means of leaving the holiday out. A caller that wants upcoming trips must therefore take the finished list and filter on the second value of that pair, which is an unnamed Boolean and easy to misread.

I want the choice to be a parameter of the mapper, because the mapper already owns the definition of a past departure. The parameter is `includePastDepartures`, and it defaults to true, so a Kotlin call that passes only the container compiles and keeps its result. A Kotlin default alone does not help Java callers, since the generated method would simply require one more argument. I therefore also put `@JvmOverloads` on the function, which keeps the shorter signature available to them.

For the omission itself, `mapNotNull` fits better than a `filter` placed before the existing `map`. A separate filter would need its own copy of the date comparison, and each copy would call `dateHelper.getCurrentDate()` on its own. A departure very close to that moment could then pass the filter and still be flagged as past in its model. With `mapNotNull` I compute `departurePassed` once per holiday and use the same value for the decision and for the pair, so the two cannot disagree. The current date is still read once for each holiday that has a departure date, as it is now.

The comparison has to move to the top of the lambda, and the `zendeRaFormEntity` local has to move with it because the comparison reads `departureDate` from it. Doing the check first also means that no shortlist item id or passenger summary is worked out for a holiday that is about to be dropped. The comment that explains the flag belongs beside the new `departurePassed` value, and the pair needs only a short remark about what its second value means. The file header promises exactly one entry per stored holiday, so that promise must now be limited to the default.

Take a container with three holidays: A departed yesterday, B has a null departure date, and C departs next week. Today the result is A, B, C, and the second values of their `departureDate` pairs are true, false and false. With the new parameter left at its default, the result is the same three models with the same flags. With `includePastDepartures` set to false, A returns null from the lambda and the result is B, C, both flagged false. If A were the only stored holiday, the result would be an empty list.

The null date deserves a deliberate decision. The present expression turns a null date into false through the elvis operator, meaning not past, and I keep that rule, so such a holiday is never dropped. Treating a missing date as past would hide a holiday without any evidence that it has departed. A departure on the current day follows the existing flag too: `before` is strict, so an equal value is not past. Whether a date stored for today can count as past depends on the time of day that `getCurrentDate()` carries, which still has to be checked in the date helper. I do not alter that rule here.

A test should fix the current date and use a mixed list like the one above. It should pin down that the default call returns all three holidays in order with the flags true, false and false, and that the call with false returns only B and C in that order. A case where the departure date equals the current date should stay in the list under both settings. A container holding only past departures should give an empty list when they are excluded.

@@ -1,6 +1,7 @@
 /*
- * Turns each stored recently viewed holiday in the container into a UI model, keeping list order,
- * so the output has exactly one entry per stored holiday. Each entry gets a shortlist item id, a
+ * Turns the stored recently viewed holidays in the container into UI models, keeping list order.
+ * By default the output has exactly one entry per stored holiday; a caller can ask for holidays
+ * whose departure date is already past to be left out. Each entry gets a shortlist item id, a
  * passenger summary and a departure date paired with a flag saying whether that date is already
  * past.
  */
@@ -14,11 +15,26 @@
 /**
  * The shortlist is only searched when the container marks it active and the holiday carries
  * shortlist extras.
+ *
+ * @param includePastDepartures when false, holidays whose departure date is before the current
+ * date are left out and the others keep their order. A holiday without a departure date is always
+ * kept, because nothing says that it has departed.
  */
+@JvmOverloads
 fun RecentlyViewedEntityFactory.mapToUiModels(
-    container: RecentlyViewedPrideVoContainer
+    container: RecentlyViewedPrideVoContainer,
+    includePastDepartures: Boolean = true
 ): List<RecentlyViewedPrideVoUiModel> =
-    container.recentlyViewedList.map { recentlyViewedHolidayDetail ->
+    container.recentlyViewedList.mapNotNull { recentlyViewedHolidayDetail ->
+        val zendeRaFormEntity = recentlyViewedHolidayDetail.zendeRaFormEntity
+        // True only for a departure date before the current date. For example, a stored date of
+        // yesterday gives true, while a null date gives false.
+        val departurePassed =
+            zendeRaFormEntity.departureDate?.before(dateHelper.getCurrentDate()) ?: false
+        // Decided before anything else is worked out for a holiday that is left out.
+        if (departurePassed && !includePastDepartures) {
+            return@mapNotNull null
+        }
         val holidayId = recentlyViewedHolidayDetail.holidayId
         val holidayName = recentlyViewedHolidayDetail.holidayName
         val destinationName = recentlyViewedHolidayDetail.destinationName
@@ -42,12 +58,11 @@
             recentlyViewedHolidayDetail.zendeRaFormEntity.passengers ?: emptyList()
         )
         val recentlyViewedShortListExtras = recentlyViewedHolidayDetail.recentlyViewedShortListExtras
-        val zendeRaFormEntity = recentlyViewedHolidayDetail.zendeRaFormEntity
-        // The second value is true only for a departure date before the current date. For example,
-        // a stored date of yesterday gives true, while a null date gives false.
+        // The second value is the same one that decides whether a past departure is left out, so
+        // it is never true in a list that excludes them.
         val departureDate = Pair(
             dateHelper.formatWithZone(zendeRaFormEntity.departureDate, TuiDateFormat.FORMAT_TUI_DATE_PICKER),
-            zendeRaFormEntity.departureDate?.before(dateHelper.getCurrentDate()) ?: false
+            departurePassed
         )
         // The arguments are positional, so their order must match the UI model's constructor.
         RecentlyViewedPrideVoUiModel(
